The startup tests for tracked update downloads set up situations the app would hardly meet. The stale-or-invalid case marks the update as ready while its download is still running, so it would pass even if the version code were never looked at. The faked download also leaves a stray second entry in the download manager when the first id is 0, and its release carries no usable address. The setup should be realistic, and the tests should show that a bad version alone gets a finished download removed, while a finished download of a valid version is kept.

The weak spot is staleOrInvalidDownloadIsRemovedOnStart. It calls trackDownload with UpdateStage.READY and a version code but no status, so the default applies and the fake download is STATUS_RUNNING. A ready update whose download is still running is contradictory by itself. If the startup code clears any READY stage whose download has not succeeded, the test passes whether or not anyone compares version codes, and the version code is what the test name is about.

Take version code 1. Under the present lines the manager holds READY, version 1 and a running download, so there are two reasons to throw it away and the test cannot tell which one worked. With STATUS_SUCCESSFUL only the version code is left as a fault, and the same goes for 2_100_000_001. If the version check broke, the finished case would stay READY and the assertion would fail, which is what I want from it.

I keep the running status as a second case instead of replacing it. It is what the test covers today, and removal of a contradictory state is still worth pinning. That gives two version codes times two statuses, each with its own launch. Since four combinations share the same assertions, each assertion gets a message naming the version and the status; otherwise a failure would not say which combination broke. I also drop the default value of status in trackDownload. It is what lets the mismatch slip in unnoticed, the helper is private, and the other two calls already state their status.

The helper has a second fault, in how it avoids id 0. Its comment says a first id of 0 is dropped, but takeIf only ignores the number; the request stays in the DownloadManager and is then enqueued again. When the first enqueue returns 0 and the next returns 1, the present code tracks 1 and leaves 0 behind, pointing at the same APK. A test that asks whether anything is left after startup would therefore find one entry even when the app has cleaned up properly. Removing id 0 before the second enqueue leaves exactly one entry, the tracked one. When the first id is already positive, no second enqueue happens, as now.

The third fault is the release itself. Release gets request.toString() as its second argument, and DownloadManager.Request most likely inherits the plain object form, a class name followed by a hash. For version 2 the request is built from http://localhost/wardrobe-2.apk, and that is surely the sort of value the release ought to carry. I name the address once and use it for both the request and the release, so the two agree. I keep the address as it is, because these tests need no transfer.

With the stray entry gone, the request count becomes a useful assertion. In the stale test I keep the lookup by id and add that no request is left at all. In finishedDownloadFoundOnStartIsReady I add the counterpart: version 2 with a successful download must not only reach READY, it must also keep its id and remain the single request. Together the two tests pin both sides: finished with a bad version is removed, finished with a good version is kept. Without the second half, a startup that removed every finished download but still set READY would go unnoticed.

One thing still has to be checked: whether the app really removes a finished download on the version code alone. I expect it does, since the test is named for that, but the present setup does not prove it. If the finished case fails, the fault is in the startup handling and the test should stay as written.

I considered deriving the status from the stage inside the helper, but the finished-download test needs DOWNLOADING together with STATUS_SUCCESSFUL, so the two must stay independent. The description at the top of the file should mention that the status is now always chosen by the caller.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric against a BackendStub that serves releases from a temporary
  * directory, driving the Compose UI by its visible texts. Every launched scenario is recorded and
  * closed after each test along with the stub server. trackDownload puts a fake download into the
- * shadow DownloadManager and forces the update manager into a chosen stage. This lets startup
- * handling of downloads be checked without a real transfer.
+ * shadow DownloadManager in a chosen status and forces the update manager into a chosen stage. This
+ * lets startup handling of downloads be checked without a real transfer.
  */
 package xyz.nb9.wardrobe
 
@@ -63,15 +63,22 @@
     // Waits up to five seconds for any node showing the text.
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun trackDownload(stage: UpdateStage, versionCode: Long, status: Int = DownloadManager.STATUS_RUNNING): Long {
+    // The status has no default: whether it agrees with the stage is part of what a test sets up.
+    private fun trackDownload(stage: UpdateStage, versionCode: Long, status: Int): Long {
         val apk = File(releases, "wardrobe-$versionCode.apk").apply { writeText("apk") }
-        val request = DownloadManager.Request(Uri.parse("http://localhost/${apk.name}")).setDestinationUri(Uri.fromFile(apk))
-        // The manager treats id 0 as no download, so a first id of 0 is dropped and the request
-        // enqueued again.
-        manager.downloadId = downloads.enqueue(request).takeIf { it > 0 } ?: downloads.enqueue(request)
-        shadowOf(shadowOf(downloads).getRequest(manager.downloadId)).setStatus(status)
-        manager.mutableState.value = UpdateState(stage, Release(versionCode, request.toString()))
-        return manager.downloadId
+        val url = "http://localhost/${apk.name}"
+        val request = DownloadManager.Request(Uri.parse(url)).setDestinationUri(Uri.fromFile(apk))
+        // The manager treats id 0 as no download, so a first id of 0 is removed and the request
+        // enqueued again. Only the tracked download is left.
+        var id = downloads.enqueue(request)
+        if (id == 0L) {
+            downloads.remove(id)
+            id = downloads.enqueue(request)
+        }
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status)
+        manager.downloadId = id
+        manager.mutableState.value = UpdateState(stage, Release(versionCode, url))
+        return id
     }
 
     @Test
@@ -164,12 +171,17 @@
     @Test
     fun staleOrInvalidDownloadIsRemovedOnStart() {
         // Both version codes, tracked as READY, must have their download removed and the stage
-        // reset to IDLE by a single launch.
+        // reset to IDLE by a single launch. With the successful status the version code is the only
+        // fault; the running one contradicts READY as well.
         for (versionCode in listOf(1L, 2_100_000_001L)) {
-            val id = trackDownload(UpdateStage.READY, versionCode)
-            launch().close()
-            assertEquals(null, shadowOf(downloads).getRequest(id))
-            assertEquals(UpdateStage.IDLE, manager.state.value.stage)
+            for (status in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING)) {
+                val case = "version $versionCode, status $status"
+                val id = trackDownload(UpdateStage.READY, versionCode, status)
+                launch().close()
+                assertEquals(case, null, shadowOf(downloads).getRequest(id))
+                assertEquals(case, 0, shadowOf(downloads).requestCount)
+                assertEquals(case, UpdateStage.IDLE, manager.state.value.stage)
+            }
         }
     }
 
@@ -186,9 +198,12 @@
 
     @Test
     fun finishedDownloadFoundOnStartIsReady() {
-        trackDownload(UpdateStage.DOWNLOADING, 2, DownloadManager.STATUS_SUCCESSFUL)
-        launch()
-        // A download already successful when the app starts turns DOWNLOADING into READY.
+        val id = trackDownload(UpdateStage.DOWNLOADING, 2, DownloadManager.STATUS_SUCCESSFUL)
+        launch()
+        // A download already successful when the app starts turns DOWNLOADING into READY and is
+        // kept, unlike one with a stale or invalid version code.
         assertEquals(UpdateStage.READY, manager.state.value.stage)
+        assertEquals(id, manager.downloadId)
+        assertEquals(1, shadowOf(downloads).requestCount)
     }
 }
